Several methods of ListDemo2 take a time handed back by a helper call and print one of three lines, depending on whether the clock is before, at or past that time. Each condition reads the clock afresh, so one answer can mix two instants. If the clock steps back between the reads, the "past" line appears although no reading was past. Every such comparison should rest on a single clock reading, with the printed texts unchanged. Methods that read their own starting time keep their repeated reads. The three-way choice should also be checkable with fixed times.

The methods I care about all have the same shape. A helper such as printItemAndTime, logAndTime or aacd returns a long called time, and an if chain then prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether a new call to System.currentTimeMillis() equals time, and the else branch takes whatever is left.

The cause of the trouble is that second call. The else branch is written as if it meant "the clock is past time", but what it really means is "the first reading was not before time and the second reading was not equal to it". Those two statements are the same only when both readings are the same number. The comment in runDemo already admits that the two tests read two different instants.

Take time as 1000 in runDemo. If the first reading is 1000, the less-than test fails. If the clock is then adjusted and the second reading is 990, the equality test fails as well, and the method prints the line starting "rash penalty producer". Neither reading is past 1000, so that line is simply wrong. With one reading the outcome follows from that number alone: 1000 prints "specific nominate sensible assimilate resultant", and 990 prints "wedge lodging spacious".

There is a milder and more ordinary case. With time at 1000, a first reading of 1000 and a second of 1001, the present chain again prints the "rash penalty producer" line. That is true of the second instant, yet the first reading had already matched. With a single reading of 1000 the method prints the "specific nominate" line. So the equal line can turn up slightly more often than today when a millisecond boundary falls between the two tests. I accept that as the intended difference, and it is the only one a person watching the output could notice.

shuffleCompareThrow has the same weakness in another form. Its outer test checks that the clock is at or past time, and the inner one reads the clock again to check equality. With time at 1000, an outer reading of 1000 and an inner reading of 990, it prints the line starting "divine pneumatic recreation", which is the text for a later clock. The comment there describes the forward drift between the two reads but not the backward one.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would work, but it would leave nine copies of a chain in which only the texts differ, one of them nested the other way round. The next person to copy the block could easily bring back the second read. I prefer to state the rule once and let each method supply only its time and its three lines.

I therefore want a private printAgainstClock that reads the clock and prints, and a small lineForClock beside it that receives the reading as a number and returns the chosen line. The split matters for checking. A method that reads the real clock cannot be steered into the equal case on demand, whereas one that is handed both numbers can. lineForClock is package-private so that a test in the same package can call it directly, and it adds nothing to the public surface.

Both helpers are static. They touch no state, the class has no fields to touch, and a static method can be called from static and instance methods alike. They print to System.out, as the branches do now, so there is no reason to pass a stream through.

The comparison stays as plain less-than and equality on longs. I deliberately avoid subtracting the two values and testing the sign, because a subtraction can wrap for extreme values and gains nothing here. A reading of 999 against 1000 gives the earlier line, 1000 gives the same line, 1001 gives the later line, and no fourth case is left over.

The main risk in the change is argument order, since three strings in a row give the compiler nothing to catch. I fix the order as earlier, same, later, which is how most of the chains already list their texts. shuffleCompareThrow is the exception: its source order is same, later, earlier. There "headquarters authorization gossip sculpture handicap household check" has to move to the front, followed by the "interaction dim" line and then the "divine pneumatic" line.

The moment of the reading is practically where it was. The call stands exactly where the chain stood, straight after the helper that returns time, so the first reading happens at the same point in the method and only the second disappears. Whatever each method does after the comparison keeps its place. In shuffleCompareThrow, for example, the "tropical vessel" line still follows the comparison.

Several comments become false and have to change along with the code. The file header says that no method calls another method of this class, which no longer holds once the helpers exist. The comments in runDemo, logAndSelect and printShuffledCalc speak of branches or of a new reading per condition, pickRandomDate mentions branches that will no longer sit there, and shuffleCompareThrow explains its nested tests at length. The header is also the right place to say which comparisons use the single reading.

I leave alone the methods that read their own starting time. Their repeated reads are a comparison of successive clock readings, and folding them in would change what they observe. Saying so in the header keeps the difference from looking like an oversight to the next reader.

A test should pin down lineForClock with fixed numbers: one below, equal to and one above the given time, each with three distinct texts so that a swapped argument shows up. A second check could capture System.out around shuffleCompareThrow, expect the RuntimeException, and confirm that exactly one of its three comparison lines appears before the "tropical vessel" line. Which of the three appears depends on the real clock, so that test should not insist on a particular one.

@@ -1,8 +1,11 @@
 /*
- * Groups methods that each run on their own: the class has no fields, and no method calls another
- * method of this class. Most of them repeat a few steps in varying order: build a word list,
- * shuffle it, print one random element, compare a time value with fresh System.currentTimeMillis()
- * reads, compute a product minus a zero-guarded quotient, and set a Calendar's year, month and day
+ * Groups methods that each run on their own: the class has no fields, and the only calls between
+ * its methods go to the two clock helpers at the end. A time handed back by a helper class is
+ * compared through printAgainstClock, which reads the clock once. A method that reads its own
+ * starting time tests it against a fresh System.currentTimeMillis() read per condition instead.
+ * Most methods repeat a few steps in varying order: build a word list, shuffle it, print one
+ * random element, compare a time value with the clock, compute a product minus a zero-guarded
+ * quotient, and set a Calendar's year, month and day
  * before formatting it as yyyy-MM-dd. Output goes to System.out, android.util.Log and the helper
  * classes. Five methods end by throwing a RuntimeException that wraps a checked Exception, so they
  * never return normally.
@@ -45,20 +48,16 @@
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("client", list));
         PrintStream out = System.out;
         // time is the long that printItemAndTime returns after it receives the label builder, the
-        // picked word and System.out. The branches below compare it with the clock.
+        // picked word and System.out. The call below compares it with the clock.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        // Each condition calls System.currentTimeMillis() again, so the two tests read two
-        // different instants. currentTimeMillis is wall-clock time and can move backwards if the
-        // system clock is adjusted. If time is an earlier reading of the same clock, the first
-        // branch therefore needs such a step back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wedge lodging spacious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specific nominate sensible assimilate resultant");
-        } else {
-            System.out.println("rash penalty producer courtesy optical weaver reliable lathe decree worldly report immense robbery immersive");
-        }
+        // currentTimeMillis is wall-clock time and can move backwards if the system clock is
+        // adjusted. If time is an earlier reading of the same clock, the first line therefore
+        // needs such a step back.
+        printAgainstClock(time,
+                "wedge lodging spacious",
+                "specific nominate sensible assimilate resultant",
+                "rash penalty producer courtesy optical weaver reliable lathe decree worldly report immense robbery immersive");
         // printAndRandomInt receives 192, System.out and a message. Its result becomes value,
         // which is the left operand of the calculation below.
         int value = CollectionUtils.printAndRandomInt(192, System.out, "snobbish continental furious grunt needy");
@@ -194,13 +193,10 @@
                 CollectionUtils.setFieldAndFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setOffsetFieldAndRandomInt(21, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "replace");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dynamo shed greedy retail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nose suspend literary grunt moss astonishment blouse cherish");
-        } else {
-            System.out.println("consequent metropolitan composition cloak");
-        }
+        printAgainstClock(time,
+                "dynamo shed greedy retail",
+                "nose suspend literary grunt moss astonishment blouse cherish",
+                "consequent metropolitan composition cloak");
         return "halve";
     }
 
@@ -228,17 +224,14 @@
         // fixed seed would make it repeatable.
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // time is the long returned after the pick is printed. Each branch condition below reads
-        // the clock again.
+        // time is the long returned after the pick is printed. The clock is read once more below
+        // to choose the line.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hull branch proficient infinite hover sheer accustom approach feasible antique prevalent horn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recall");
-        } else {
-            System.out.println("cautious oyster earthenware serpent adhere collide");
-        }
+        printAgainstClock(time,
+                "hull branch proficient infinite hover sheer accustom approach feasible antique prevalent horn",
+                "recall",
+                "cautious oyster earthenware serpent adhere collide");
     }
 
     /**
@@ -371,17 +364,14 @@
         // change it makes to the list is in place before the reorder.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "plastic", "clatter"));
         PrintStream out = System.out;
-        // time is the long that printItemAndTime returns. Each branch condition takes a new clock
-        // reading to compare against it.
+        // time is the long that printItemAndTime returns. A single new clock reading is compared
+        // against it.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("engage hydraulic collaborative imprison awkward sector cavity enlighten emphasize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diminish worldly novel whilst house prospective infinity compel intervention realm");
-        } else {
-            System.out.println("pulley countermeasure insulate sheer position motel sensible enormous landmark ingredient faultless misfortune execution sympathetic similarity");
-        }
+        printAgainstClock(time,
+                "engage hydraulic collaborative imprison awkward sector cavity enlighten emphasize",
+                "diminish worldly novel whilst house prospective infinity compel intervention realm",
+                "pulley countermeasure insulate sheer position motel sensible enormous landmark ingredient faultless misfortune execution sympathetic similarity");
         // These two values feed printCalcAndLog below and are read only after the clock
         // comparison.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
@@ -399,18 +389,15 @@
     public Date pickRandomDate() {
         Calendar calendar = Calendar.getInstance();
         // logAllAndTime receives the formatted date and three strings. Its long is the reference
-        // time for the branches.
+        // time for the clock comparison.
         long time = CollectionUtils.logAllAndTime("clamp",
                 CollectionUtils.setFieldAndFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setOffsetFieldAndRandomInt(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "prolonged", "slack", "deficit thesis");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immigrant hospitality deprivation proposition fantastic propaganda readjust orient guard erroneous crash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prevalence turbulent inferior irreversible severity");
-        } else {
-            System.out.println("forum convince fatigue dropout overlook matter decay challenge indefinite");
-        }
+        printAgainstClock(time,
+                "immigrant hospitality deprivation proposition fantastic propaganda readjust orient guard erroneous crash",
+                "prevalence turbulent inferior irreversible severity",
+                "forum convince fatigue dropout overlook matter decay challenge indefinite");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
         // The product can overflow int silently. For example, first 100000 and second 30000 give
@@ -585,13 +572,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spark lessen forge entitle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frantic hip wishful attribute elaborately glamorous vow initiative windmill");
-        } else {
-            System.out.println("sway recommendation");
-        }
+        printAgainstClock(time,
+                "spark lessen forge entitle",
+                "frantic hip wishful attribute elaborately glamorous vow initiative windmill",
+                "sway recommendation");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
         // printCalcLogAndCalendar receives the result, System.out, the label, a tag and a message,
@@ -643,13 +627,10 @@
         // aacd receives the result, System.out and the label. Its long return is the reference
         // time for the comparison.
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("costume moderately");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overlap revive isolation suppress reckless appendix presumably silicon heater momentum momentum theory reverse distort");
-        } else {
-            System.out.println("house neutrality degeneration deficit solution defensive refinery mosque tolerant valve treasurer abstract settlement hoist");
-        }
+        printAgainstClock(time,
+                "costume moderately",
+                "overlap revive isolation suppress reckless appendix presumably silicon heater momentum momentum theory reverse distort",
+                "house neutrality degeneration deficit solution defensive refinery mosque tolerant valve treasurer abstract settlement hoist");
         System.out.println("pneumatic inflation foster complaint promote persecute generate ivory catalyst mighty");
         for (int i = 0; i < 61; i++) {
         }
@@ -737,23 +718,14 @@
         CollectionUtils.shuffle(list,
                 CollectionUtils.addFourAndRandom(list, "distinction", "allergic", "magician", "collaborate"));
         PrintStream out = System.out;
-        // time is what printItemAndTime returns after receiving the pick. The nested tests below
-        // compare it with the clock.
+        // time is what printItemAndTime returns after receiving the pick. The call below compares
+        // it with one clock reading and prints exactly one of the three lines.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        // This is the same three-way split as elsewhere, reordered: the outer test takes the
-        // not-earlier case, and inside it equality is checked before the later case. Each test
-        // reads the clock again, so the inner read can already be past time even when the outer
-        // read equalled it.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("interaction dim stereotype chop alternatively coherent miniature drought ferry");
-            } else {
-                System.out.println("divine pneumatic recreation incompatibility irritate polar hardy recipe rally availability");
-            }
-        } else {
-            System.out.println("headquarters authorization gossip sculpture handicap household check");
-        }
+        printAgainstClock(time,
+                "headquarters authorization gossip sculpture handicap household check",
+                "interaction dim stereotype chop alternatively coherent miniature drought ferry",
+                "divine pneumatic recreation incompatibility irritate polar hardy recipe rally availability");
         System.out.println("tropical vessel tough tempting anticipate sodium subordinate");
         // After all the prints, the method always throws a RuntimeException wrapping the "Failed"
         // Exception.
@@ -802,13 +774,10 @@
         long time = ListFactory.printLogAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out, "dominate",
                 "overwhelm bacterium strip float reservation municipal psychology report correctly numerous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("petition prairie submit vitamin intervention fell spherical adversely convincing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("controversial slap question diligence slight");
-        } else {
-            System.out.println("irreversible historian gleam hasty decode peer");
-        }
+        printAgainstClock(time,
+                "petition prairie submit vitamin intervention fell spherical adversely convincing",
+                "controversial slap question diligence slight",
+                "irreversible historian gleam hasty decode peer");
     }
 
     /**
@@ -819,4 +788,34 @@
         for (int i = 0; i < 59; i++) {
         }
     }
+
+    /**
+     * Prints one of three lines, depending on how the given time stands against the clock.
+     *
+     * @param time    the time to compare, in milliseconds as System.currentTimeMillis() counts them
+     * @param earlier printed if the clock is before time
+     * @param same    printed if the clock shows exactly time
+     * @param later   printed if the clock is past time
+     */
+    private static void printAgainstClock(long time, String earlier, String same, String later) {
+        // The clock is read once and that reading decides all three cases. A second read could
+        // fall on another instant, and the printed line might then fit neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, time, earlier, same, later));
+    }
+
+    /**
+     * Chooses the line for printAgainstClock. It takes the clock reading as a parameter, so the
+     * result depends on the arguments alone.
+     */
+    static String lineForClock(long now, long time, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, so no difference can overflow.
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
